The background prefetch of meditation audio does not fetch the most urgent files first. For each audio path it downloads every possible variant before it moves on, so the one file the user needs for a later meditation waits behind variants they may never hear. One failed download can also end the whole run, and the same file can be requested twice at once.

Fetch the files that match the user's current cohort points first, in journey order with meditations before articles, and the remaining variants afterwards. Request each file once per run, limit parallel downloads, and let a bad file or unreadable content item cost only itself.

`prefetchMeditationAudio` walks the content items one at a time, and inside each item it walks the audio fragments one at a time. For each fragment it builds the file name for the user's current points, builds every other name the personalizer can produce, and downloads all of them before it touches the next fragment. The unit of progress is therefore one fragment with all its variants, while the user needs one file per fragment.

That matters because this is a prefetch, which can be interrupted by a lost connection or the end of the process. If it stops halfway, the present order leaves the first fragments complete in every variant and the later ones with nothing at all. I want an interrupted run to leave behind as many directly playable fragments as possible, so the names built for `currentPoints` have to come before the other variants across the whole content list, not just within one fragment.

The second problem is failure handling. The comment promises that a failed download does not cancel the others, but `awaitAll()` sits inside the `supervisorScope` block. When one `async` fails, `awaitAll()` rethrows, the block itself then fails, and the scope cancels its remaining children. The exception goes on through both `forEach` loops and ends the launched coroutine, so every later fragment is lost as well. If the application scope has no exception handler, it could probably even reach the thread's uncaught exception handler.

The third problem is duplication. `allPossibleFiles` is the full variant list plus `experienceFiles`, joined with list concatenation. The name for the current points is probably one of the possible variants, and in that case it appears twice and two coroutines download the same file at the same moment. Two content items that share an audio path repeat the work too.

My approach is to separate naming from downloading. `buildAudioPlan` goes over all content first and collects two insertion-ordered sets: the names for the current points and all possible names. It returns the first set and the difference between the two, so each name occurs exactly once in the plan. `prefetchMeditationAudio` then downloads `currentFiles` to the end and only afterwards starts on `otherFiles`.

A smaller alternative is to keep the nested loops and merely put `experienceFiles` at the front of each fragment's list. That does not help, because those downloads all start together and the next fragment still waits for the slowest variant. Running the loops twice would fix the order, but it would extract and name everything twice and would still need a set to remember what has been requested. One plan built up front is simpler to follow.

Journey order needs attention as well. `todaysTasks` is sorted by `it.rank + it.journeySectionRank`, which mixes two levels. A task with rank 3 in section 5 has the key 8, and a task with rank 1 in section 6 has the key 7, so the later section's task comes first. Today this is harmless, because the list is only searched with `find`. Once the order decides what is downloaded first, it becomes wrong, so I compare `journeySectionRank` first and `rank` second, which puts the pair (5, 3) before (6, 1).

The content list itself does not follow `todaysTasks` at all; it keeps the order in which the synced batches are flattened. `orderForAudio` looks up each item's index in the sorted meditation tasks, sorts the matched items by that index and places the unmatched ones after them. Article content finds no match, so its audio follows the meditation audio within each of the two passes. It still gets empty `variants` and `voices`, exactly as the inline mapping gives it now, and the single index lookup replaces two identical `find` calls per item.

Take two meditation items on consecutive days, each with one audio path. Suppose the possible names are a1 to a4 and b1 to b4, and the current points select a2 and b2. The present code starts a1, a2, a3, a4 and a2 again, waits for all five, and only then asks for b2. The new code requests a2 and b2 together, and afterwards a1, a3, a4, b1, b3 and b4. If a3 throws, the present code never reaches the second item, whereas the new code logs the error and carries on with the rest.

Flattening the fragments into two long lists removes the natural limit that one fragment used to set, so I need an explicit one. I download in batches of 10, the same size that `syncTasks` is already called with. A semaphore would keep the connection busier when one file is slow, but coroutines started together on the IO dispatcher do not reach it in a guaranteed order. With batches, an earlier group is always finished before a later one starts, and order is the point of this work.

For failures, each download catches its own exception inside its own `launch`, so nothing reaches the surrounding `coroutineScope`. A broad catch would also swallow cancellation, so the handler calls `ensureActive()` first: if the run has really been cancelled, that throws and the run stops. If a download merely ends with a cancellation of its own while the run is still active, it is logged like any other failure. `buildAudioPlan` makes the same check before each item, because all the naming now happens in one stretch.

Naming failures become local too. At present only `extractAudio` is guarded, while the cast to `String` and both `MedPersonalizer` calls can end the run. I put them all in one `try` per item. An item whose extraction fails contributes nothing, and an item that fails at a later fragment keeps the names already collected. The error is now logged, where an extraction failure is silent today. The cohort points are read once per run, so every name in a plan rests on the same value.

For callers, the constructor, `Params`, `ContentData` and the signature of `prefetchMeditationAudio` remain as they are, so `HomeViewModel` and the Hilt component that constructs the use case need no change. The method still returns its `Job` without waiting. I leave overlapping runs alone: a second call still starts its own downloads, and the guarantee of one request per file holds within a single run. Cancelling an earlier run could throw away useful progress, so that is a separate decision.

Tests should pin down the order of requests for two items with several variants, including an article item that stands before a meditation in the input. They should check that a name in both sets is requested once, that no more than 10 downloads are active together, and that a throwing download or a throwing extraction leaves all other files requested. A last case should cancel the returned `Job` during a batch and check that no further batch starts. Since `FirebaseFileManger` is called statically, these tests probably need a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * All of this work runs inside the combine lambda, so it repeats whenever either section flow
  * emits while both results are successful. Because collect() suspends until the combined flow
  * ends, execute returns only after that. The audio downloads run on the application scope, so they
- * can outlive the call and do not affect its Result.
+ * can outlive the call and do not affect its Result. They fetch the files for the user's current
+ * cohort points first, in journey order, and the other variants of the same audio after that.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -38,10 +39,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -102,16 +104,15 @@
                     .map { it.tasks.values }
                     .flatten()
                     .map { moshiConverter.convertToObj<MeditationTaskModel>(it) }
-                    .sortedBy { it.rank + it.journeySectionRank }
+                    // Earlier sections come first; rank only orders the tasks inside one section.
+                    .sortedWith(compareBy({ it.journeySectionRank }, { it.rank }))
 
                 // Task content is synced in parallel batches of 10 ids
                 val newContentList = coroutineScope { tasks.chunked(10).map { async { contentRepo.syncTasks(it) } } }.awaitAll().flatten()
-                // Each synced item is matched by id to a meditation task for its variants and
-                // voices. Article content finds no match and gets empty lists. The returned Job is
-                // not joined, so execute does not wait for the downloads.
-                prefetchMeditationAudio(
-                    newContentList.map { ContentData(it, todaysTasks.find { task -> task.id == it.id }?.variants ?: emptyList(), todaysTasks.find { task -> task.id == it.id }?.voices ?: emptyList()) }
-                )
+                // Meditation content goes first, in the order of todaysTasks, and article content
+                // follows. The returned Job is not joined, so execute does not wait for the
+                // downloads.
+                prefetchMeditationAudio(orderForAudio(newContentList, todaysTasks))
                 
                 // A reward prefetch failure does not abort the flow. A no-internet failure is
                 // posted app-wide, while other failures and success values are evaluated and then
@@ -159,46 +160,93 @@
     data class ContentData(val content: Content, val variants: List<SectionVariant>, val voices: List<Voice>)
 
     /**
+     * Audio file names of one prefetch run, each listed once. currentFiles holds the names built
+     * for the user's current cohort points, and otherFiles holds the remaining variants.
+     */
+    private data class AudioPlan(val currentFiles: List<String>, val otherFiles: List<String>)
+
+    /**
+     * Matches content to meditationTasks by id and puts it in the order of those tasks. Content
+     * without a match, such as articles, comes last and gets empty variants and voices.
+     */
+    private fun orderForAudio(
+        contentList: List<Content>,
+        meditationTasks: List<MeditationTaskModel>,
+    ): List<ContentData> {
+        val (meditationContent, otherContent) = contentList
+            .map { content -> content to meditationTasks.indexOfFirst { task -> task.id == content.id } }
+            .partition { (_, taskIndex) -> taskIndex >= 0 }
+
+        return (meditationContent.sortedBy { (_, taskIndex) -> taskIndex } + otherContent)
+            .map { (content, taskIndex) ->
+                val task = meditationTasks.getOrNull(taskIndex)
+                ContentData(content, task?.variants ?: emptyList(), task?.voices ?: emptyList())
+            }
+    }
+
+    /**
      * Launches on the application-wide scope with the IO dispatcher and returns the Job without
-     * waiting for it.
+     * waiting for it. The other variants are only started once every file for the user's current
+     * cohort points has been tried.
      */
     fun prefetchMeditationAudio(contentData: List<ContentData>): Job {
         return ThriveApplication.applicationScope.launch(Dispatchers.IO) {
-            contentData.forEach { (content, variants, voices) ->
-                val contentFragments = try {
-                    // If audio extraction throws, that content item is skipped and the loop moves
-                    // on to the next one.
-                    ContentFragmentManager.extractAudio(content.content)
-                } catch (e: Exception) {
-                    return@forEach
+            val plan = buildAudioPlan(contentData)
+            downloadAudio(plan.currentFiles)
+            downloadAudio(plan.otherFiles)
+        }
+    }
+
+    /**
+     * Names the audio files of all content, in the order of contentData. If an item throws, the
+     * names collected from it so far are kept and the loop moves on to the next item.
+     */
+    private suspend fun buildAudioPlan(contentData: List<ContentData>): AudioPlan {
+        val currentPoints = SharedPrefManager.getInstance().meditationCohortStatus.currentPoints
+        val currentFiles = linkedSetOf<String>()
+        val allFiles = linkedSetOf<String>()
+
+        contentData.forEach { (content, variants, voices) ->
+            currentCoroutineContext().ensureActive()
+            try {
+                // The values are the audio paths of the flow's audio nodes, by node key.
+                ContentFragmentManager.extractAudio(content.content).forEach { fragment ->
+                    val audioPath = fragment.value as String
+                    currentFiles += MedPersonalizer.buildAudioFileName(audioPath, variants, voices, currentPoints)
+                    allFiles += MedPersonalizer.buildAllFileNames(audioPath, variants, voices).toList()
                 }
-                
-                // The values are the audio paths of the flow's audio nodes, by node key.
-                contentFragments.forEach { fragment ->
-                    val experienceFiles =
-                        listOf(
-                        MedPersonalizer.buildAudioFileName(
-                            fragment.value as String,
-                            variants,
-                            voices,
-                            SharedPrefManager.getInstance().meditationCohortStatus.currentPoints
-                        ))
-                    // Gathers every file name the personalizer can build for this audio path, plus
-                    // the name built for the user's current cohort points.
-                    val allPossibleFiles = MedPersonalizer.buildAllFileNames(
-                        fragment.value as String, variants, voices
-                    ).toList() + experienceFiles
-
-                    // A failed download does not cancel the other downloads for the same fragment.
-                    // Fragments run one after another, and each waits for all of its files.
-                    supervisorScope {
-                        allPossibleFiles.map { file ->
-                            async { FirebaseFileManger.downloadFile(file) }
-                        }.awaitAll()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        return AudioPlan(currentFiles.toList(), (allFiles - currentFiles).toList())
+    }
+
+    /**
+     * Downloads the files in parallel batches, one batch after another. A failed download is
+     * logged and does not affect the other files.
+     */
+    private suspend fun downloadAudio(files: List<String>) {
+        files.chunked(AUDIO_DOWNLOAD_BATCH_SIZE).forEach { batch ->
+            coroutineScope {
+                batch.forEach { file ->
+                    launch {
+                        try {
+                            FirebaseFileManger.downloadFile(file)
+                        } catch (e: Exception) {
+                            // Rethrows if the run itself was cancelled.
+                            ensureActive()
+                            Timber.e(e)
+                        }
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        const val AUDIO_DOWNLOAD_BATCH_SIZE = 10
+    }
+
 }
